When several assigned VLANs are selected in the MA edit dialog and moved back to the available list, the first one still used by a MEP halts the whole move. VLANs after it are silently left behind, and only that one is named. Every removable VLAN should move, and one notification should name all the blocked ones, with IDs in plain digits, so users needn't retry repeatedly.

buttonLeftActionPerformed walks the right-list selection and asks model.isVlanUsedInMEP for each entry. On the first hit it shows a notification and returns from inside the loop. What happens to the rest of the selection therefore depends on its order: free VLANs placed before the blocked one are moved, free VLANs placed after it are not, and the message says nothing about the ones that were never looked at. The return also skips setLeftModelInList(true) and setRightModelInList(false), which every complete run performs after the loop. Those calls probably refresh or order the visible lists, so a partly finished move may also be displayed differently from a finished one.

Take a selection of 10, 20, 30 where a MEP uses 20. Today 10 moves, the notification names 20, 30 stays on the right without explanation, and the two closing list calls never run. With the loop carrying on, 10 and 30 move, 20 stays, the closing calls run, and the notification still names 20. If the selection is 20, 30, 1200 with 20 and 1200 in use, today nothing moves and only 20 is named; afterwards 30 moves and the message argument is "20, 1200".

I considered checking the whole selection first and refusing to move anything when one VLAN is blocked. That would be consistent too, but it takes away moves that succeed today and makes the user rebuild the selection by hand. A notification per blocked VLAN inside the loop would be the smallest step, yet it means a row of dialogs to dismiss. Collecting the blocked IDs and reporting once after the lists are up to date gives the user the final state together with the full explanation.

The existing resource text can stay, because its argument simply becomes a joined string instead of a single Integer. That has a useful side effect: MessageFormat formats a number passed to a plain placeholder with locale grouping, so VLAN 1200 can come out as "1,200", which would be especially confusing in a comma-separated list. Building the text from the Integer's own digits avoids this. The wording was probably written for one VLAN, so it still has to be checked that it reads acceptably with several; for a single blocked VLAN below 1000 the message should be the same as now.

When nothing is blocked the builder stays empty and no notification appears, as today. When everything is blocked, no entry leaves the right list or cfmMAList, and the closing list calls still run, just as they already do for an empty selection. The method comment describes the stop at the first blocked VLAN, so it has to change as well. A test should pin the mixed selection with the blocked VLAN in the middle, a selection with two blocked VLANs producing exactly one notification, and an ID above 999 appearing without a grouping separator.

@@ -416,9 +416,10 @@
 	}
 
 	/**
-	 * Moves each selected right-list VLAN back to the left list and out of cfmMAList. The first
-	 * selected VLAN that a MEP still uses stops the loop with a notification, and the VLANs before
-	 * it in the selection stay moved.
+	 * Moves each selected right-list VLAN back to the left list and out of cfmMAList. Selected
+	 * VLANs that a MEP still uses stay on the right list and do not keep the others from moving;
+	 * after the move a single notification names all of them. For example, selecting 10, 20, 30
+	 * while a MEP uses 20 moves 10 and 30 and reports 20.
 	 */
 	public void buttonLeftActionPerformed() {
 		CFMMaConfigDialogModel model       = (CFMMaConfigDialogModel) this.model; 
@@ -427,14 +428,19 @@
 		
 		Object selectedItem;
 		int size = selectedObjects.size();
+		// Collected as text, so that MessageFormat does not put grouping separators into the IDs.
+		StringBuilder vlansInUse = new StringBuilder();
 		
 		for (int i = 0; i < size; i++) {
 			selectedItem = selectedObjects.get(i); 
 			
 			Integer vlan = (Integer) selectedItem;
 			if (model.isVlanUsedInMEP(vlan))  {
-				MessageDialog.showNotificationDialog(MessageFormat.format(GlobalResources.getLocalString("CFMMADialogContent.ErrMsg.CanotRemoveVLANFromMA"), selectedItem));
-				return;
+				if (vlansInUse.length() > 0) {
+					vlansInUse.append(", ");
+				}
+				vlansInUse.append(vlan);
+				continue;
 			}
 		
 			lists.getLeftListModel().addElement(selectedItem);
@@ -445,6 +451,13 @@
 
 		lists.setLeftModelInList(true);
 		lists.setRightModelInList(false);
+
+		// Reported last, so that both lists already show the result of the move.
+		if (vlansInUse.length() > 0) {
+			MessageDialog.showNotificationDialog(MessageFormat.format(
+					GlobalResources.getLocalString("CFMMADialogContent.ErrMsg.CanotRemoveVLANFromMA"),
+					vlansInUse.toString()));
+		}
 	}
 
 	/**
